The editor retries taking focus several times in a row, and every attempt restarts the input method's connection, even when the input method is already serving the editor view. That reset can disrupt typing. Callers need a way to skip the restart in that case; current behaviour stays the default.

Today, once the draft is dirty and active, `exec` always calls `imm.restartInput(view)` unless the watcher's editable has an open composing span, whose absence `BaseInputConnection.getComposingSpanStart` reports as a negative start. The controller posts this runnable three times, at 0, 80 and 180 ms. So after the first attempt has already bound the input method to the view, the later attempts still restart input each time. Restarting drops the input method's connection state, which is exactly what the retries are trying to keep stable.

The least intrusive fix is an opt-in switch, `restartWhenActive`. It defaults to true through the existing three-argument constructor, so the controller's current calls behave exactly as before. A new four-argument constructor lets a caller pass false. With false, the restart is skipped while `imm.isActive(view)` reports the input method already attached to the view. I considered reusing `hostView` for this, but that flag already controls the show flags and the forced toggle fallback. Tying the restart to it would change what the 180 ms attempt does for existing callers. A separate field keeps the two concerns apart.

Nothing else in the flow changes. The selection and composing range are still copied into `InputState` and flushed. The cursor anchor, `showSoftInput` and the caret bounds update still run whether or not the restart happens. `isActive` is only consulted when the option is off, so default runs make no extra call. The comment above the restart has to mention the new condition. The field gets its own doc comment. A test should pin down three cases: the default constructor still restarts when no span is open, the option off with an active input method does not restart, and the option off with an inactive input method still restarts.

Example: composingStart is -1 and the input method is active on the view. Currently restartInput is called. With restartWhenActive false it is skipped, and with true it is still called. When composingStart is 3, it is skipped under both old and new lines.

@@ -36,11 +36,22 @@
      * Only written to the log here.
      */
     public final long delayMillis;
+    /**
+     * When false, restartInput is skipped while the input method is already active on the editor
+     * view, so a repeated attempt does not reset a connection that is already serving it.
+     */
+    public final boolean restartWhenActive;
 
     public EnsureFocusRunnable(EditorController editor, boolean hostView, long delayMillis) {
+        this(editor, hostView, delayMillis, true);
+    }
+
+    public EnsureFocusRunnable(EditorController editor, boolean hostView, long delayMillis,
+            boolean restartWhenActive) {
         this.editor = editor;
         this.hostView = hostView;
         this.delayMillis = delayMillis;
+        this.restartWhenActive = restartWhenActive;
     }
 
     @Override
@@ -90,10 +101,12 @@
                 imm.viewClicked(view);
 
                 // restartInput runs only when the watcher's editable has no composing span, which
-                // getComposingSpanStart reports as a negative start.
+                // getComposingSpanStart reports as a negative start. With restartWhenActive off it
+                // is also skipped while the input method is already active on the view.
                 int composingStart = BaseInputConnection.getComposingSpanStart(controller.textSpanWatcher.editable);
+                boolean alreadyActive = !restartWhenActive && imm.isActive(view);
 
-                if (composingStart < 0) {
+                if (composingStart < 0 && !alreadyActive) {
                     imm.restartInput(view);
                 }
 
